On the mPIN setup screen, tapping continue with an empty or partly filled PIN does nothing, so the button looks broken. Tell the user what is wrong, with wording that suits creating or re-entering the PIN, and keep any digits already typed.

The continue handler reads the field into pinValue and only enters its checks when the length is exactly 6. Anything else falls past the condition, and the comment above it admits as much: such input is ignored with no message. With "1234" in the field, or nothing at all, a tap produces no response, and the user has to guess that the count of digits is the cause.

I turn the condition around so that a length other than 6 is handled first and the existing checks sit in the else branch. That keeps their order and their input the same: "111111" still reaches allCharAreSame as before. The message goes through Utility.showErrorMessage, which the handler already uses for rejected PINs. Disabling the button until six digits are present would be the other route, but it needs the field to be watched while typing and still leaves the reason unsaid.

The wording depends on two things. An empty field during creation, when pasword is null, gives "Please enter a 6 digit mPIN."; an empty field during confirmation gives "Please re-enter your 6 digit mPIN.". Anything typed but of the wrong length, such as "1234", gives "mPIN must be exactly 6 digits." on both passes, which also holds if the field ever lets more than six through. I write these as literals in the fragment rather than depend on string resources that may not exist. Unlike a rejected full PIN, a short one is not wrong, only unfinished, so I do not call clearPin and the digits stay for the user to complete.

The new helper checks isAdded and binding before showing anything, in line with the guard on the same-digit error. RegistrationActivity and CorporatePolicyActivity both create the fragment with its empty constructor, and that keeps working. A test should pin down the three messages, that "1234" is still in the field afterwards, and that a six-digit entry never triggers the new message.

@@ -118,8 +118,10 @@
             if (isError && !isVisible) return@onClick
             val pinValue = binding!!.txtPinEntry.text.toString()
 
-            // Input of any length other than 6 is ignored with no message.
-            if (pinValue.length == 6) {
+            // Input of any length other than 6 gets a message and goes no further.
+            if (pinValue.length != 6) {
+                showIncompletePinError(pinValue)
+            } else {
                 if (Utility.allCharAreSame(pinValue)) {
                     if (isAdded && binding != null)
                         Utility.showErrorMessage(
@@ -279,6 +281,20 @@
     }
 
     /**
+     * Tells the user why continue did nothing. The digits already typed stay in the field, so the
+     * entry can be completed instead of started again.
+     */
+    private fun showIncompletePinError(pinValue: String) {
+        val message = when {
+            pinValue.isNotEmpty() -> "mPIN must be exactly 6 digits."
+            pasword == null -> "Please enter a 6 digit mPIN."
+            else -> "Please re-enter your 6 digit mPIN."
+        }
+        if (isAdded && binding != null)
+            Utility.showErrorMessage(mContext!!, binding!!.root, message)
+    }
+
+    /**
      * The 500 ms delay leaves the rejected digits visible briefly while the error message shows,
      * then empties the field.
      */
